A fragment built on BaseFragment2 keeps its view's state only when the system saves it while the content is on screen. If the fragment goes to the back stack, its content is destroyed and later built again, and the view starts from nothing. If the activity is recreated while the fragment waits there, nothing of the view's state is saved either. Users should find the screen as they left it in both cases, even after several recreations in a row. Normal recreation, and what views already write and read, must keep working unchanged.

The fragment connects two things: the view's own saveState and restoreState, and the bundle the platform hands around. Today the only moment at which the view is asked for its state is onSaveInstanceState, and the only source it can restore from is the savedInstanceState passed to onViewCreated. That covers the case where the activity is recreated while the fragment is showing, and no other.

The back stack breaks that assumption. When a fragment is replaced and the transaction goes on the back stack, the fragment object survives but its content does not: onDestroyView runs, which unbinds the presenter and releases the view's components, and no onSaveInstanceState call precedes it. On return, the library builds the content again with a null savedInstanceState, because the fragment itself was never recreated. The view is then told to restore from null, as if it were being opened for the first time.

The second gap sits in the root check in onSaveInstanceState. The check is right in itself, since a view without components cannot describe itself. But if the activity is recreated while the fragment waits on the back stack, the root has probably been dropped by the release, the check fails and the bundle leaves without any view state. When the user finally navigates back, there is nothing to restore.

Take a view that writes selected_tab with value 2. The user opens another screen on top and presses back. Under the present lines, saveState is not called on the way out and restoreState receives null on the way in, so the tab falls back to whatever the view starts with. Under the new lines, onDestroyView asks the view first and holds a bundle with selected_tab equal to 2, and onViewCreated passes that bundle to restoreState because savedInstanceState is null.

I take the state at the very start of onDestroyView, before the presenter is unbound and before the components are released. That is the last point where the view is whole. Taking it in onPause would be possible, but it would run on every short interruption and could miss changes made afterwards. Keeping the content alive across the back stack would also avoid the loss, but it would hold on to a whole view hierarchy, which is what releasing the components is meant to prevent.

The held state also has to reach the saved bundle. In onSaveInstanceState I look at the held state first and only ask the view when there is none. The held state exists only while the content is absent, because onViewCreated clears it once the view has restored. This order also means I do not depend on the root being null after a release: if something is held, a released view is not asked again.

One more step is easy to miss. Suppose the activity is recreated twice while the fragment sits on the back stack. After the first recreation there is a new fragment object whose content has not been built, so it never ran onDestroyView and holds nothing. A second save would then lose selected_tab again. So onCreate has to pick up the view's state from its savedInstanceState. With that, the value 2 survives the first save, is held by the new object, is written by the second save, and arrives in restoreState when the content is built at last.

Picking it up needs some care, because the view writes its keys at the top level of the fragment's bundle, next to whatever a subclass or the library stores there. Carrying the whole bundle forward could bring back stale entries that belong to someone else. Moving the view's state into a nested bundle would separate it cleanly, but it would change where existing keys live, and a subclass may read them. Storing it twice would double its size. So I leave the keys where they are and add one entry that lists which of them came from the view. A bundle saved before that entry existed simply yields nothing to carry, while the view still restores from savedInstanceState directly.

For the restore itself, a non-null savedInstanceState keeps priority. On an ordinary recreation the view receives that same complete bundle, as it does now, and not the filtered copy from onCreate. Preferring the held state everywhere would be shorter, but it would hide entries a view can see today. The held state is only the answer where the view would otherwise get null.

An empty result counts as no state. A view that saves nothing gets null on returning from the back stack, just as it does now, instead of a bundle in which none of its values can be found. Reusing a fragment object after it has been fully removed is safe as well: onCreate runs again with null and overwrites anything left over, so the fragment starts fresh. The one thing callers notice on the normal path is that saveState is now also called when the content is destroyed, with a bundle of its own instead of the fragment's.

Subclasses need no changes. OAuth2LoginFragment overrides onDestroyView and calls the base method, so it gets the new behaviour too, though whatever it does before that call happens before the state is taken. One thing still has to be checked in the concrete views: a held bundle is not written out and read back, so a list placed in it is the same object. A view that clears such a list in releaseViewComponents would empty its own held state.

Tests should pin the order in onDestroyView, with saveState before unbindView and releaseViewComponents, and the return from the back stack with selected_tab at 2. They should cover a save without content, two recreations in a row without content, and an ordinary recreation where restoreState receives the very bundle passed to onViewCreated. A first creation must still pass null, and so must a return from the back stack for a view that saves nothing. A further case should store an extra entry from a subclass and confirm that it is not carried along with the view's keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the same view and presenter lifecycle as BaseFragment, with two differences: the subclass
  * injects itself without a component argument, and the view's state is kept across recreation.
- * After view and presenter are linked, the view restores from the saved bundle. When the fragment
- * saves its state, the view writes into the bundle, but only if it has a root. Resume and pause
+ * After view and presenter are linked, the view restores from the saved bundle or, without one, from
+ * the state it had when its content was last destroyed. When the fragment saves its state, the
+ * bundle gets what the view writes, or the state held while there is no content. Resume and pause
  * reach the presenter, and destroying the content unbinds the presenter before the view releases
  * its components.
  */
@@ -21,6 +22,8 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
 import com.tortevo.mobile.core.presentation.view.BaseView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +31,13 @@
  * presenter follows the fragment's interaction state.
  */
 public abstract class BaseFragment2<V extends BaseView, P extends BasePresenter> extends Fragment {
+
+    // Lists which entries of the saved bundle were written by the view.
+    private static final String KEY_VIEW_STATE_KEYS = "BaseFragment2.viewStateKeys";
+
+    // State of the view while the fragment has no content, null once the view has restored.
+    @Nullable
+    private Bundle retainedViewState;
 
     @Inject
     protected V viewMVP;
@@ -47,6 +57,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated on the back stack may have to save again before its content is
+        // built, so the view's state is held from here on.
+        retainedViewState = extractViewState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,10 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewMVP.setActionsListener(presenter);
         presenter.setView(viewMVP);
-        // savedInstanceState is null on a first creation and holds what saveState wrote on a
-        // recreation. Restoring after the link lets the restored view already report to the
-        // presenter.
-        viewMVP.restoreState(savedInstanceState);
+        // savedInstanceState holds what saveState wrote on a recreation. It is null on a first
+        // creation and when only the content is built again; the retained state covers the latter.
+        // Restoring after the link lets the restored view already report to the presenter.
+        viewMVP.restoreState(savedInstanceState != null ? savedInstanceState : retainedViewState);
+        // From here on the view itself has the current state.
+        retainedViewState = null;
     }
 
     @Override
@@ -82,15 +102,49 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the content is destroyed the view cannot describe itself, so the state retained
+        // for it goes into the bundle instead.
+        Bundle viewState = retainedViewState != null ? retainedViewState : captureViewState();
+        if (viewState != null) {
+            outState.putAll(viewState);
+            outState.putStringArrayList(KEY_VIEW_STATE_KEYS, new ArrayList<>(viewState.keySet()));
+        }
+    }
+
+    @Nullable
+    private Bundle captureViewState() {
         // Without a root there is nothing built to save, so saveState runs only on a view that has
         // its components.
-        if (viewMVP.getRootView() != null) {
-            viewMVP.saveState(outState);
+        if (viewMVP.getRootView() == null) {
+            return null;
         }
+        Bundle viewState = new Bundle();
+        viewMVP.saveState(viewState);
+        return viewState.isEmpty() ? null : viewState;
+    }
+
+    @Nullable
+    private static Bundle extractViewState(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> viewStateKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_VIEW_STATE_KEYS) : null;
+        if (viewStateKeys == null) {
+            return null;
+        }
+        // Entries of the subclass or the library stay out, they are saved by their owners.
+        Bundle viewState = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (!viewStateKeys.contains(key)) {
+                viewState.remove(key);
+            }
+        }
+        return viewState;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its content, as on the back stack, so the state is taken while
+        // the view is still complete.
+        retainedViewState = captureViewState();
         presenter.unbindView();
         // Unbinding first keeps late presenter results away from a view being released.
         viewMVP.releaseViewComponents();
